Attachments come in three kinds, pictures, audio and files, but this class only lets callers ask whether an attachment is a picture. Everywhere else the raw type codes get compared or assigned by hand, and the audio length is only available as raw text that each adapter has to parse itself. The class should be able to tell and build all three kinds, hand out the audio length as a safe number of seconds and set it from one, and pick the pictures out of an attachment list in order. The JSON written for the server must stay exactly as it is.

The class maps one element of the "url" array inside the content JSON. It has the three type codes as private constants, `TYPE_PIC`, `TYPE_AUDIO` and `TYPE_FILE`, yet only `TYPE_PIC` is ever used, through `isPic()`. The header comment even says so: only the picture type is tested. The audio and file constants sit there with nothing reading them. That gap is real in the program: the message entity probably compares against the literal "1001" itself, and the send screen builds attachments with a bare `new AttachDescription()` and then fills in fields one at a time.

The duration has the same kind of weakness. It is a `String` field holding seconds, and the only accessor is `getDuration()`, which returns the text unchanged. One adapter concatenates it straight into a label, another reads it through `getDuration()` and presumably parses it on its own. A null, blank or non-numeric value is every caller's problem, and there is no way to set it from a number.

So I want the class to own its three kinds completely: a test for each, a way to build each with the right code, a numeric view of the duration in both directions, and a way to pick pictures out of a parsed list, since the nine-grid widget only ever shows pictures.

For the tests I follow the existing `isPic()` pattern exactly, with the constant as the receiver of `equals`. `isAudio()` and `isFile()` then give false for a null type instead of throwing, just like `isPic()`. The javadoc over `isPic()` currently talks about "the constant"; I reword it so it speaks for all three checks, because it would otherwise only half describe them.

For the duration I add `getDurationSeconds()` returning an int and `setDuration(int)`. The stored field stays a string of seconds, so Gson writes the same JSON as before and nothing on the server side changes. Reading goes through `TextUtils.isEmpty` first, as the rest of the class does, then trims and parses as a double so that a value like "12.5" still gives a sensible 13 rather than 0. A negative value or NaN gives 0, because the guard is `!(seconds > 0)`, which NaN also fails, and a value that is not a number gives 0 through the caught `NumberFormatException`. Very large values are capped at `Integer.MAX_VALUE` so the cast from the rounded long cannot wrap into a negative number. The setter clamps negatives to 0 and stores `String.valueOf`. `getDuration()` itself stays untouched so the adapters that use it get the same text as today.

Some examples. With duration "12", `getDuration()` gives "12" now and still does; `getDurationSeconds()` gives 12. With " 7 " the new method gives 7. With "abc" or null, `getDuration()` keeps giving "abc" or null, while `getDurationSeconds()` gives 0 and never throws. `setDuration(-3)` stores "0".

For building attachments I add static factories `newPicture(source, thumb)`, `newAudio(source, seconds)` and `newFile(source)`, all going through one private helper that sets the type and the source url. I considered public constructors, but Gson builds instances through the no-argument constructor that exists implicitly today, and adding any constructor would remove that implicit one; callers already use `new AttachDescription()` too. Static methods leave the default constructor alone. `newPicture` stores the thumbnail as given, so a null or empty thumbnail still falls back to the source in `getThumbImgUrl()`, which is already handled and needs no new code. `newAudio` goes through `setDuration`, so the clamping is shared. I make these public, unlike the package-private JSON helpers, because the callers that build attachments live in the activity and business packages.

For the list I add `pictures(list)`. It returns a new list with the picture attachments in their original order, skips null elements rather than failing, and turns a null list into an empty one, matching how `parseList` never returns null. I only add the picture filter because that is the one real consumer; a general filter by type code would mean exposing the codes, which is exactly what this work tries to avoid.

An example for the filter: parsing `[{"type":"1001","source_url":"a.jpg"},{"type":"1002","source_url":"b.amr","duration":"7"}]` gives two elements; `pictures` of that list gives just the first, and the second answers true to `isAudio()` and 7 to `getDurationSeconds()`. Today the only question that second element can answer is `isPic()`, which is false.

Serialization has to stay identical. The new members are methods only, no fields, so Gson still sees `type`, `source_url`, `thumb_url` and `duration` in that order. `toJson` of a list holding `newAudio("/sdcard/a.amr", 7)` writes `[{"type":"1002","source_url":"/sdcard/a.amr","duration":"7"}]`, since Gson drops the null `thumb_url` by default, which is the same as an attachment filled in field by field today. `Serializable` is unaffected because no field changes.

Besides the code, the comments need to follow: the file header loses the sentence saying only pictures are tested, the class javadoc gains a line saying the type field separates the three kinds, and the duration field comment points at the numeric accessors. The constants stay private; nothing outside needs them once the helpers exist.

A test should pin down: `isPic`, `isAudio` and `isFile` for each of the three codes, for an unknown code and for null; `getDurationSeconds` for "12", " 7 ", "12.5", "-4", "abc", "" and null; `setDuration` for a negative value; each factory's type and source, and that `newPicture` with a null thumb still yields the source from `getThumbImgUrl()`; `pictures` for null, for a list with a null element, and that order is kept; and that `toJson` of a factory-built audio attachment matches the text above.

@@ -1,7 +1,7 @@
 /*
  * Maps one attachment between JSON and Java through Gson. Static helpers read an attachment array,
- * write one back, and wrap text with its attachments into the content JSON. Only the picture type
- * is tested here.
+ * write one back, and wrap text with its attachments into the content JSON. Each of the three
+ * types can be tested and built directly, and pictures can be picked out of a list.
  */
 package com.obteria.macyandlarry.entity;
 
@@ -19,7 +19,8 @@
 /**
  * One attachment of a notice, homework or comment: an element of the "url" array inside the
  * content JSON, mapped by Gson. Before upload the urls hold local file paths, after upload the
- * server paths.
+ * server paths. The type field tells pictures, audio and files apart; the helpers below test and
+ * build each kind without spelling out the codes.
  */
 public class AttachDescription implements Serializable {
 
@@ -36,14 +37,23 @@
     /** 图片缩略图地址 */
     public String thumb_url;
 
-    /** 音频时长(秒) */
+    /** 音频时长(秒)，以文本保存；按数值读写见 getDurationSeconds / setDuration */
     public String duration;
 
     /**
-     * The constant is the receiver, so a null type gives false instead of throwing.
+     * In these checks the constant is the receiver, so a null type gives false instead of
+     * throwing.
      */
     public boolean isPic() {
         return TYPE_PIC.equals(type);
+    }
+
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(type);
+    }
+
+    public boolean isFile() {
+        return TYPE_FILE.equals(type);
     }
 
     public String getSourseImgUrl() {
@@ -69,6 +79,31 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration as whole seconds, rounded; missing, unreadable or negative text gives 0.
+     */
+    public int getDurationSeconds() {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(duration.trim());
+            if (!(seconds > 0)) {
+                return 0;
+            }
+            return seconds >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the duration as the text of whole seconds; negative values become 0.
+     */
+    public void setDuration(int seconds) {
+        this.duration = String.valueOf(Math.max(0, seconds));
     }
 
     /**
@@ -100,6 +135,22 @@
     }
 
     /**
+     * The picture attachments of a list in their order; null elements are skipped and a null
+     * list gives an empty list.
+     */
+    public static List<AttachDescription> pictures(List<AttachDescription> list) {
+        List<AttachDescription> result = new ArrayList<AttachDescription>();
+        if (list != null) {
+            for (AttachDescription attach : list) {
+                if (attach != null && attach.isPic()) {
+                    result.add(attach);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The content JSON the server keeps for notices, homework and comments:
      * {"content":"text","url":[attachments]}.
      */
@@ -112,4 +163,32 @@
         map.put("url", list == null ? new ArrayList<AttachDescription>() : list);
         return new Gson().toJson(map);
     }
+
+    /**
+     * A picture attachment; a null or empty thumbnail makes getThumbImgUrl fall back to the source.
+     */
+    public static AttachDescription newPicture(String sourceUrl, String thumbUrl) {
+        AttachDescription attach = create(TYPE_PIC, sourceUrl);
+        attach.thumb_url = thumbUrl;
+        return attach;
+    }
+
+    /** An audio attachment of the given length in seconds. */
+    public static AttachDescription newAudio(String sourceUrl, int seconds) {
+        AttachDescription attach = create(TYPE_AUDIO, sourceUrl);
+        attach.setDuration(seconds);
+        return attach;
+    }
+
+    /** A file attachment. */
+    public static AttachDescription newFile(String sourceUrl) {
+        return create(TYPE_FILE, sourceUrl);
+    }
+
+    private static AttachDescription create(String type, String sourceUrl) {
+        AttachDescription attach = new AttachDescription();
+        attach.type = type;
+        attach.source_url = sourceUrl;
+        return attach;
+    }
 }
